The registry lookup tests only cover the happy path, an unknown RUC and a 12-digit RUC. Nothing checks what happens when the configured registry does not answer. An outage must never come back as "no encontrado en el catastro del SRI", because that would tell a user a valid taxpayer does not exist. Overlong input is also untested: a 14-digit RUC should get the same length message as a 12-digit one. Please cover both cases while keeping the existing checks, and keep the class header describing what is covered.

Today the class starts one stand-in registry in startRegistry. It launches the java binary on the single source file. It reads the first printed line as the base URL and stores it in the pritelor.sri.ruc.url property, which the service probably reads when it looks a RUC up. The tests then cover two things. One is the field mapping for a registered company and a person. The other is the two refusal messages: "RUC 1799999999001 no encontrado en el catastro del SRI." for an unknown number and "El RUC debe tener 13 dígitos." for "179001234500".

The first gap is that the registry is always up. The most damaging way this service can go wrong is to turn a connection failure into the not-found message. A caller would then treat a real taxpayer as missing. No test would notice, because no test ever points the service at a registry that is gone. The second gap is smaller. Only a too-short RUC is tried, so a length check that only catches short input, such as one that tests length less than 13, would pass unnoticed.

For the outage case I need a URL that looks exactly like a real one but that nothing serves. I could build one by hand from a closed port. That would mean writing a host and a scheme into the test, and it would assume things about the URL format that the stand-in decides. A better source is the stand-in itself. I start a second copy, read the URL it prints, then destroy it and wait for it to exit. That gives a URL in the right shape whose port no longer listens. The class-wide registry keeps running, so the other tests are not affected.

That means the launch and the first-line read must be usable twice. I split startRegistry's body into two static helpers. launchStandIn builds the ProcessBuilder with the same arguments and merged error stream as today. readUrl blocks on the first line, keeps the "registry stand-in did not start" assertion and returns the trimmed line. startRegistry then just launches, reads and sets the property, so its behaviour is unchanged. I keep the helpers separate rather than returning a pair, so the test holds the Process and can destroy it.

The new test saves the current property value and points the property at the dead URL. It then expects lookup("1790012345001") to throw. Inside a finally block it puts the saved value back, so later tests still reach the live registry. The property is always set by startRegistry before any test runs, so the saved value is never null and setProperty will not reject it. The test creates a fresh RucLookupService after switching the property, which is how the other tests use it too. If the service read the URL once at construction, this still works.

On what to assert: the service's exact outage message is not something this class has ever pinned down, and inventing a wording would tie the test to a guess. So the test asserts what must not happen. The message must not equal "RUC 1790012345001 no encontrado en el catastro del SRI.", and it must not be the length message either. The RUC used is the one that resolves against the live stand-in in the first test. That way the only thing that differs is the registry being unreachable.

Here are the inputs compared. Today "17900123450011", with 14 digits, is never sent. With the new case it must fail with "El RUC debe tener 13 dígitos.", exactly like "179001234500". For "1790012345001", the live registry gives legal name "ANDINA DE DISTRIBUCIONES ANDIDIS S.A.". With the property pointing at the stopped stand-in, the same call must throw, and the message must be neither of the two refusal texts.

The length comment in the refusal test now names twelve and fourteen digits. The class header says the registry is started once and lists what is checked, so it would become false. I extend it to mention the 14-digit case, the unreachable-registry check, and the second stand-in that check starts and stops on its own. stopRegistry needs no change, because the extra process is destroyed inside its own test.

@@ -3,7 +3,9 @@
  * process. The first line the process prints is taken as the base URL and set in the
  * pritelor.sri.ruc.url system property, which the tests expect the service to read. After all
  * tests the property is cleared and the process destroyed. The checks cover field mapping for a
- * company and for a person, and the messages for an unknown RUC and a 12-digit one.
+ * company and for a person, the messages for an unknown RUC and for RUCs of 12 and 14 digits, and
+ * a failure when the configured registry no longer answers, which must not read as not found. That
+ * last check starts a second stand-in of its own and stops it before the lookup.
  */
 package com.pritelor.fin360.service;
 
@@ -23,15 +25,23 @@
 
     @BeforeAll
     static void startRegistry() throws Exception {
+        registry = launchStandIn();
+        System.setProperty("pritelor.sri.ruc.url", readUrl(registry));
+    }
+
+    private static Process launchStandIn() throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // The java launcher runs the single source file directly, and error output is merged into
-        // the stream read next.
-        registry = new ProcessBuilder(java, "stubs/RucRegistryStandIn.java", "0").redirectErrorStream(true).start();
+        // the stream read by readUrl.
+        return new ProcessBuilder(java, "stubs/RucRegistryStandIn.java", "0").redirectErrorStream(true).start();
+    }
+
+    private static String readUrl(Process standIn) throws Exception {
         // Blocks until the process prints its first line; null means it ended without printing
         // one.
-        String url = new BufferedReader(new InputStreamReader(registry.getInputStream())).readLine();
+        String url = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
         assertNotNull(url, "registry stand-in did not start");
-        System.setProperty("pritelor.sri.ruc.url", url.trim());
+        return url.trim();
     }
 
     @AfterAll
@@ -66,8 +76,30 @@
     void unknownOrShortRucFailsWithMessage() {
         Exception unknown = assertThrows(Exception.class, () -> new RucLookupService().lookup("1799999999001"));
         assertEquals("RUC 1799999999001 no encontrado en el catastro del SRI.", unknown.getMessage());
-        // Twelve digits are refused with the length message, not the not-found one.
+        // Twelve or fourteen digits are refused with the length message, not the not-found one.
         Exception shortRuc = assertThrows(Exception.class, () -> new RucLookupService().lookup("179001234500"));
         assertEquals("El RUC debe tener 13 dígitos.", shortRuc.getMessage());
+        Exception longRuc = assertThrows(Exception.class, () -> new RucLookupService().lookup("17900123450011"));
+        assertEquals("El RUC debe tener 13 dígitos.", longRuc.getMessage());
+    }
+
+    @Test
+    void unreachableRegistryFailsWithoutNotFound() throws Exception {
+        // A second stand-in gives a URL in the right shape that nothing serves once it is
+        // stopped; the class registry keeps running and the property is put back afterwards.
+        Process gone = launchStandIn();
+        String url = readUrl(gone);
+        gone.destroy();
+        gone.waitFor();
+        String configured = System.getProperty("pritelor.sri.ruc.url");
+        System.setProperty("pritelor.sri.ruc.url", url);
+        try {
+            Exception down = assertThrows(Exception.class, () -> new RucLookupService().lookup("1790012345001"));
+            // An outage must not tell the caller that a registered taxpayer does not exist.
+            assertNotEquals("RUC 1790012345001 no encontrado en el catastro del SRI.", down.getMessage());
+            assertNotEquals("El RUC debe tener 13 dígitos.", down.getMessage());
+        } finally {
+            System.setProperty("pritelor.sri.ruc.url", configured);
+        }
     }
 }
